The version screen shows one line of text with the app name, the version number and the product model. When someone sends feedback or reports a problem they usually need to quote exactly that line, but today it can only be read and retyped by hand, which is slow and easy to get wrong. A long press on the version line should copy its exact text to the system clipboard, and the user should get a short on-screen confirmation. Nothing else on the screen should change: not its appearance, the buttons or the logo.

Today `onCreateView` builds the version line inline and passes it straight to `appInfo.setText(...)`. The text is the app name from `com.hikvision.common.R.string.app_name`, then `R.string.app_version` formatted with `AppUtils.getVersionName(getActivity())`, then a space, then `R.string.product_model`. The string is not kept anywhere after it is set. The `TextView` has no listener, so it is display only. For version name 3.2.0 the user sees the app name, the filled-in version text, a space and the model string, and has no way to get that text out of the app except by retyping it.

Copying is the simplest way to close that gap, and the version line is the obvious thing to copy. It is the one piece of this screen that identifies the build. The copyright notice and the two document buttons carry nothing a support conversation needs.

I want the copied text to be exactly what is on screen. So the composed string goes into a final local, `versionInfo`, and that same value is used both for `setText` and for the listener. That removes any chance of the displayed text and the copied text drifting apart if someone later changes how the line is built. Reading it back with `appInfo.getText()` in the listener would also work. Keeping one string in a local is clearer, though, and avoids touching the view from inside its own callback. The existing comment describing how the text is put together stays true, because the expression is the same. It now just lands in a variable first.

I'll trigger the copy with a long press rather than a plain tap. A tap on a plain line of text copying something is surprising. A long press is the usual gesture for "copy this" on Android. The listener is an anonymous `View.OnLongClickListener`, matching the anonymous `View.OnClickListener` instances the file already uses for the two buttons. It returns true so the press is treated as handled. Setting a long-click listener also makes the view long-clickable, so no extra flag is needed.

The copy itself lives in a small private method next to `showAppServiceTerm` and `openPrivacyPolicy`. It gets the `ClipboardManager` from the activity via `Context.CLIPBOARD_SERVICE` and sets a plain-text clip built with `ClipData.newPlainText`. For the clip label I reuse `R.string.version_info`, which the file already uses as the toolbar title, so no new resource is needed.

For feedback I show a short `Toast`. I'd rather not add a new string resource for a "copied" message, because that means editing resource files outside this class. Instead the toast shows the copied text itself. That confirms the action and also tells the user exactly what is now on the clipboard. Newer platform versions show their own clipboard confirmation as well, so the user might see two notices there. Showing the text is harmless, though, and older versions otherwise give no feedback at all.

There are two edge cases. The first is `getActivity()` returning null if the fragment is detached by the time the callback runs; the method returns early in that case. The second is `getSystemService` returning null for the clipboard, which the method also treats as "do nothing". Neither case should crash. The new code needs four imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`.

Nothing callers rely on changes. The class is still created with a no-argument constructor and shown by the about screen as before. `onResume` still sets the toolbar title. The two buttons still start `NoteViewActivity` with `note_type` 98 and 99. The logo stays disabled. A test should check a few things. The displayed text and the primary clip text are identical for a given version name, for example 3.2.0. The clip is plain text labelled with the version-info string. A normal short tap on the line still does nothing.

Take the example again. With version name 3.2.0, the line today shows app name + formatted "3.2.0" + " " + model, and a long press does nothing. After the change the screen shows the identical line. A long press puts that same string on the clipboard and briefly shows it in a toast. Pasting it into a message gives the exact text on screen, character for character.

@@ -1,5 +1,8 @@
 package com.hikvision.park.setting.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -8,6 +11,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hikvision.common.util.AppUtils;
 import com.hikvision.park.common.activity.NoteViewActivity;
@@ -34,7 +38,16 @@
         // The text is the app name, then the formatted version, then a space and the model. For
         // example, version name 3.2.0 gives the app name, app_version filled with 3.2.0, a space,
         // then product_model.
-        appInfo.setText(getString(com.hikvision.common.R.string.app_name) + String.format(getString(R.string.app_version), AppUtils.getVersionName(getActivity()))+" "+getString(R.string.product_model));
+        final String versionInfo = getString(com.hikvision.common.R.string.app_name) + String.format(getString(R.string.app_version), AppUtils.getVersionName(getActivity()))+" "+getString(R.string.product_model);
+        appInfo.setText(versionInfo);
+        // A long press copies exactly the displayed text so it can be pasted into feedback.
+        appInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo(versionInfo);
+                return true;
+            }
+        });
 
         //版权声明
         TextView copyRightEnglishTv = view.findViewById(R.id.copy_right_english_tv);
@@ -71,6 +84,19 @@
         super.onResume();
     }
 
+    private void copyVersionInfo(String versionInfo) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version_info), versionInfo));
+        // Show the copied text itself as confirmation.
+        Toast.makeText(getActivity(), versionInfo, Toast.LENGTH_SHORT).show();
+    }
+
     private void showAppServiceTerm() {
         Intent serviceTermIntent = new Intent(getActivity(), NoteViewActivity.class);
         // note_type selects which document NoteViewActivity shows: 98 here, 99 for the privacy
